The line-merging helper in the spin simulation tests misplaces merged lines. A folded line keeps the position of its leftmost member however weak that member is, so it can sit almost 0.1 Hz off, while the spacing checks allow only 0.05 Hz. A tight run of lines slightly wider than 0.1 Hz also comes out as two lines. A merged line should sit where its intensity lies, and a run of close neighbours should count as one line. Cover this with tests on fixed input, and check the simulated multiplets' positions more fully.

The helper merged walks lines sorted by position and folds each one into the last kept line when the two are less than 0.1 Hz apart. Folding adds the intensity but leaves the position alone, so the result always carries the position of the leftmost member. The comment there says as much: the kept line keeps its first position.

That is a poor estimate of where a multiplet component lies. Take a weak line at 100.00 Hz with intensity 1 and a strong one at 100.05 Hz with intensity 3. Today they become one line at 100.00 Hz with intensity 4, although three quarters of the intensity sits at 100.05. The bias can approach 0.1 Hz, and the assertions that read these positions, such as the 7 Hz and 6 Hz spacings, use a tolerance of 0.05 Hz. The helper's own error can therefore be larger than what the tests are meant to resolve.

The second fault has the same root. Because the kept line never moves, each new line is measured against the start of the group and not against its neighbour. Lines at 100.00, 100.06 and 100.12 Hz with intensities 1, 2 and 1 are 0.06 Hz apart from one to the next, yet the third is 0.12 Hz from the first and opens a new group. The result is a line at 100.00 with intensity 3 and another at 100.12 with intensity 1. A count assertion would then see an extra line, and an intensity ratio would be off too.

I want the position to be the intensity-weighted mean of the members and the closeness test to look at the line just before. With the new logic the first example gives one line at 100.0375 Hz with intensity 4. The second gives one line at 100.06 Hz with intensity 4, which is the centre of that symmetric group.

The two halves belong together. If I only changed the position to a running mean and kept comparing against the kept line, grouping would depend on how the mean drifts, and a weak leading line would behave differently from a strong one. Remembering the previous raw position separately makes grouping depend on gaps alone. The alternative of a wider threshold against the first position would just move the cut-off and leave the position bias in place.

Chaining neighbours means a long run of closely spaced lines could in principle merge across more than 0.1 Hz. That is acceptable here, because the multiplets under test have couplings of 6 and 7 Hz, far wider than any spread I would expect from equivalent protons or second-order shifts. Anything that merges today still merges, since for sorted input a line within 0.1 Hz of the group's start is also within 0.1 Hz of its direct predecessor. The counts can only stay the same or drop where a run was being split.

The weighted mean divides by the summed intensity, so a group made only of zero-intensity transitions needs care. I update the position only when the total is positive; otherwise the first position stands, and no NaN leaks into later arithmetic. When a zero-intensity line leads a real one, the mean lands exactly on the real one, which is what I want. The very first line has no predecessor, so the remembered position starts at negative infinity and that line always opens a group. Each group still starts from a clone, so the input arrays are not altered.

The comment about sorting in lines has to follow, because it justifies the sort by saying that merged compares with the last line it kept. Sorting is still required, but the comparison is now with the line immediately before. The description above merged and its worked example need the same correction.

For tests, the helper deserves fixed input, since simulated lines probably never exercise the awkward groupings on purpose. One case pins the 100.0375 Hz mean, the summed intensity, a separate line at 100.30 Hz that must stay apart, and the untouched input. Another pins the three-line run and a pair at 50.00 and 50.04 Hz with no intensity, which must give one line at 50.00 Hz.

With positions now meaningful, the simulated cases can check them too. The second doublet should be centred at 4 ppm, the single line should sit at 3 ppm, and the middle line of the triplet at 1 ppm, all within 0.001 ppm, or 0.6 Hz at 600 MHz. At shifts of 1200 Hz and 1500 Hz against couplings of 7 and 6 Hz, second-order displacement should be a few hundredths of a hertz at most, so that tolerance leaves ample room. All the existing spacing, height and ratio checks keep their limits.

@@ -58,24 +58,35 @@
                 out.add(new double[] {nominal.convert(Unit.PTS, Unit.HZ, sim.getEnergy(proton, t)), sim.getIntensity(proton, t)});
             }
         }
-        // Sorting is required because merged only compares each line with the last line it kept.
+        // Sorting is required because merged only compares each line with the one just before it.
         out.sort(Comparator.comparingDouble(a -> a[0]));
         return out;
     }
 
-    /** Merges lines closer than 0.1 Hz (equivalent protons and second-order effects give (near) coincident transitions). */
+    /**
+     * Merges runs of lines less than 0.1 Hz from their neighbour (equivalent protons and second-order effects give
+     * (near) coincident transitions) into one line at their intensity-weighted mean position.
+     */
     private static List<double[]> merged(List<double[]> lines)
     {
         List<double[]> out = new ArrayList<>();
+        double previous = Double.NEGATIVE_INFINITY;
         for (double[] l : lines)
         {
             // Example: lines at 100.00 and 100.05 Hz merge, summing their intensities, while 100.0
-            // and 100.2 stay apart; the kept line keeps its first position, and clone leaves the
-            // input arrays unchanged.
-            if (!out.isEmpty() && Math.abs(out.get(out.size() - 1)[0] - l[0]) < 0.1)
-                out.get(out.size() - 1)[1] += l[1];
+            // and 100.2 stay apart; clone leaves the input arrays unchanged.
+            if (Math.abs(l[0] - previous) < 0.1)
+            {
+                double[] kept = out.get(out.size() - 1);
+                double total = kept[1] + l[1];
+                // Without any intensity there is no weighted mean, and the first position stands.
+                if (total > 0)
+                    kept[0] += (l[0] - kept[0]) * l[1] / total;
+                kept[1] = total;
+            }
             else
                 out.add(l.clone());
+            previous = l[0];
         }
         return out;
     }
@@ -105,6 +116,7 @@
         List<double[]> b = merged(lines(c, 1, nominal));
         assertEquals(2, b.size());
         assertEquals(7.0, b.get(1)[0] - b.get(0)[0], 0.05);
+        assertEquals(4.0, nominal.convert(Unit.HZ, Unit.PPM, (b.get(0)[0] + b.get(1)[0]) / 2), 1e-3);
     }
 
     @Test
@@ -113,7 +125,9 @@
         Spectrum2 nominal = nominal();
         BoundedSpinSystemCollection single = new BoundedSpinSystemCollection();
         single.addSpinDefinition(0, 0, 1, 3.0, 1.0);
-        assertEquals(1, merged(lines(single, 0, nominal)).size());
+        List<double[]> s = merged(lines(single, 0, nominal));
+        assertEquals(1, s.size());
+        assertEquals(3.0, nominal.convert(Unit.HZ, Unit.PPM, s.get(0)[0]), 1e-3);
 
         BoundedSpinSystemCollection c = new BoundedSpinSystemCollection();
         c.addSpinDefinition(0, 0, 1, 1.0, 1.0);
@@ -125,6 +139,31 @@
         assertEquals(6.0, t.get(2)[0] - t.get(1)[0], 0.05);
         assertEquals(2.0, t.get(1)[1] / t.get(0)[1], 0.05, "1:2:1");
         assertEquals(1.0, t.get(2)[1] / t.get(0)[1], 0.05, "1:2:1");
+        assertEquals(1.0, nominal.convert(Unit.HZ, Unit.PPM, t.get(1)[0]), 1e-3, "middle line");
+    }
+
+    @Test
+    void mergedLineSitsAtTheIntensityWeightedMean()
+    {
+        List<double[]> in = List.of(new double[] {100.00, 1.0}, new double[] {100.05, 3.0}, new double[] {100.30, 2.0});
+        List<double[]> out = merged(in);
+        assertEquals(2, out.size());
+        assertArrayEquals(new double[] {100.0375, 4.0}, out.get(0), 1e-9);
+        assertArrayEquals(new double[] {100.30, 2.0}, out.get(1), 1e-9);
+        assertArrayEquals(new double[] {100.00, 1.0}, in.get(0), "input line was changed");
+    }
+
+    @Test
+    void runOfCloseLinesMergesIntoOneLine()
+    {
+        // The outer lines are 0.12 Hz apart, but each is only 0.06 Hz from the middle one.
+        List<double[]> run = merged(List.of(new double[] {100.00, 1.0}, new double[] {100.06, 2.0}, new double[] {100.12, 1.0}));
+        assertEquals(1, run.size());
+        assertArrayEquals(new double[] {100.06, 4.0}, run.get(0), 1e-9);
+
+        List<double[]> dark = merged(List.of(new double[] {50.00, 0.0}, new double[] {50.04, 0.0}));
+        assertEquals(1, dark.size());
+        assertArrayEquals(new double[] {50.00, 0.0}, dark.get(0), 1e-9);
     }
 
     @Test
